A poll's saved vote can get out of step with what it describes. If a null result is saved, the poll reports no result but still reports the index that came with it. If the poll is given a different question, the old vote and answer index stay attached, although they refer to the previous question's answers.

The saved result and its answer index should always be present or absent together. Both should be cleared when the question they belong to is replaced. Otherwise a view can highlight an answer or show counts for the wrong question.

Today `savePollResultItem` assigns both fields without looking at them. The item goes into `pollResultItem` and the `int` is boxed into `answerIndex`. The comment above it admits that `answerIndex` is non-null after the first save even when the item is null. That means `hasPollResultItem()` can return false while `getAnswerIndex()` returns a real, non-zero position. The class promises that the item and its index "stay paired", and this breaks that promise. It also breaks the field comment, which says the index is zero when none was saved.

The second gap is in `setQuizQuestion`. The answer index is a display position among the answers of `quizQuestion`, and the result item holds vote counts for those same answers. Yet replacing the question leaves both fields alone. Nothing in the class ties a saved vote to the question it was cast on, so a reused spice carries a vote from one question into the next.

Take the sequence `savePollResultItem(item, 2)` then `savePollResultItem(null, 5)`. Today `hasPollResultItem()` is false and `getAnswerIndex()` is 5. Afterwards it should be false and 0, the same as a poll that was never voted on. For `savePollResultItem(item, 2)` followed by `setQuizQuestion(otherQuestion)`: today `hasPollResultItem()` stays true, `getPollResultItem()` returns the old item, and `getAnswerIndex()` returns 2. Afterwards `hasPollResultItem()` should be false and the index 0.

I want one small private method that resets both fields to null, so the pairing rule lives in one place. `savePollResultItem` calls it and returns early when the item is null. Otherwise it stores both values as before. The null branch is the only behaviour change for saves. A non-null item with any index is stored exactly as today, so the card's `spice.savePollResultItem(pollResultItem, index)` call keeps its current effect when it passes a real item. Throwing on a null item would be another option. But the method is already written to accept null without failing, and clearing is the meaning a null item most plausibly has, so I keep it forgiving.

In `setQuizQuestion` I clear only when the incoming reference differs from the current one. Setting the same question object again should not throw away a vote on that very question. I considered comparing the questions by content. But nothing here defines what makes two `PollQuizQuestion` instances equal, and identity is the safe, predictable test. The mapper calls `setQuizQuestion` on a freshly built model that has no saved vote, so clearing there is a no-op and mapping is unaffected. `setQuizResults` only changes appearance settings such as hiding or reordering results, so it does not invalidate the vote and stays as it is.

The constructors need nothing. They never touch the result fields, so those start as null, which already matches the "nothing saved" state. `getAnswerIndex` keeps its null-to-zero fallback, and its comment stays accurate. `getPollResultItem` still throws when nothing is saved, as callers expect after checking `hasPollResultItem`. The stored shape does not change: the same five fields of the same types are serialized, so existing serialized instances still read back.

Several comments have to follow the behaviour. The class header says the poll holds the result once `savePollResultItem` is called. It needs to say "called with an item" and mention that setting a different question drops the vote. The `answerIndex` field comment should state that it is null whenever no item is saved. The comment on `savePollResultItem` has to replace the line about a non-null index after a null save with the new clearing rule. `setQuizQuestion` gets a short comment explaining why it clears.

Tests should pin down several cases. Saving a non-null item keeps the given index. Saving null after a real save leaves `hasPollResultItem()` false and `getAnswerIndex()` at 0. Setting a different question clears both, while setting the identical instance keeps them. A spice built with the no-argument constructor and then given a question by the mapper reports no result. One more case is worth adding: saving a real item again after a clear should restore both values, which shows the clear leaves no lingering state.

@@ -1,7 +1,8 @@
 /*
  * Models one poll within a SubBuzz. It holds the question with its answers, the appearance
- * settings and a closed flag. Once savePollResultItem is called, it also holds the vote result and
- * the display index of the chosen answer. The no-argument constructor builds an open poll with
+ * settings and a closed flag. Once savePollResultItem is called with an item, it also holds the vote
+ * result and the display index of the chosen answer, until a different question is set. Saving a
+ * null item clears both. The no-argument constructor builds an open poll with
  * fresh, empty question and settings objects. Callers should test hasPollResultItem before calling
  * getPollResultItem, which throws when no item was saved.
  */
@@ -29,7 +30,8 @@
     private PollResultItem pollResultItem;
 
     /**
-     * The index of the answer saved with the poll result item (zero when none was saved).
+     * The index of the answer saved with the poll result item. It is null whenever no item is
+     * saved, so it never outlives the item it was saved with.
      */
     private Integer answerIndex;
 
@@ -57,7 +59,14 @@
         return this.quizQuestion;
     }
 
+    /**
+     * Replaces the question. A saved poll result item and its index describe the answers of the
+     * previous question, so both are cleared when a different question is set.
+     */
     public final void setQuizQuestion(PollQuizQuestion quizQuestion) {
+        if (quizQuestion != this.quizQuestion) {
+            clearPollResultItem();
+        }
         this.quizQuestion = quizQuestion;
     }
 
@@ -71,10 +80,14 @@
 
     /**
      * Stores both values in one call so the item and its index stay paired, and a later call
-     * replaces both. The int is boxed, so answerIndex is non-null after the first save even when
-     * the item passed is null.
+     * replaces both. Passing a null item clears the saved result, and the index is then dropped
+     * too, so getAnswerIndex never reports an answer without an item behind it.
      */
     public final void savePollResultItem(PollResultItem pollResultItem, int displayIndex) {
+        if (pollResultItem == null) {
+            clearPollResultItem();
+            return;
+        }
         this.pollResultItem = pollResultItem;
         this.answerIndex = displayIndex;
     }
@@ -97,4 +110,9 @@
         // tell the two cases apart.
         return index != null ? index : 0;
     }
+
+    private void clearPollResultItem() {
+        this.pollResultItem = null;
+        this.answerIndex = null;
+    }
 }
